When a request comes back with an error status, nothing in the app can react to it. `checkCodeStatus` routes a few codes to handlers, but those handlers are empty. Half of them are private. And because every module builds a fresh `ApiConfig` per request, subclassing is not a practical way in.

We want app code, such as the login flow watching for 401, to be able to subscribe to specific status codes and be told whenever a response carries one, with the message and the response.

The existing routing and handler order must stay as they are.

Today `checkCodeStatus` switches on the code. It calls one of six handlers for 400, 401, 404, 406, 410 and 500, and ignores everything else in the default branch. The handlers only get `msg`, and all six have empty bodies. Three of them (`onBadRequest`, `onNotFound`, `onNotAcceptable`) are private, so nothing outside the class can ever observe those codes. The other three are public and could be overridden, but only by a subclass.

Subclassing is the wrong entry point for the app. Every module constructs `new ApiConfig()` inline when it builds its service. Cart, orders, collect, footprint, notifications and the rest all do this. Reacting to an expired login, for example, would mean every one of those call sites switching to a custom subclass. The hook exists, but nobody can reach it.

What the app actually wants is to subscribe. A screen or a session manager says "tell me about 401" once. From then on, any request built through any `ApiConfig` reports to it.

That has one direct consequence: the registry has to be static. An instance field would be populated on one `ApiConfig` and consulted on another, because each request gets its own. So I keep a process-wide map from status code to a list of listeners, and `checkCodeStatus` consults it on every call.

The listener gets the code, the message and the `Response`. The existing handlers deliberately only get `msg`, but a listener reacting to 401 may well want to look at headers, and passing the response costs nothing.

Concurrency matters because registration usually happens on the main thread while responses are checked on I/O threads. I use a `ConcurrentHashMap` keyed by code with `CopyOnWriteArrayList` values. Iteration then sees a stable snapshot even if a listener unregisters itself from inside its own callback.

Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. For creating a list on first use I stay with `putIfAbsent` rather than the newer `computeIfAbsent`. That keeps the code on APIs every Android level has.

Duplicate registration is handled with `addIfAbsent`, so registering the same listener twice for one code delivers once.

Removal comes in two forms. One removes a listener for a single code and reports whether it was there. The other removes a listener from every code, which is what a screen wants when it goes away.

A null listener is rejected at registration. Otherwise it would sit in the list and only fail later, inside some unrelated request's status check, far from the mistake.

I considered doing the dispatch inside the per-code handlers, for instance having `onUnauthorized` notify the 401 listeners. I reject it for two reasons. Subclasses override the public handlers, and the test config overrides `onServerError`, so an override without a `super` call would silently cut off the listeners. It would also tie listeners to the six switched codes, whereas the app may care about 403 or 503, which today fall through to default.

So the notification runs in `checkCodeStatus`, after the switch, for any code that has listeners. The test subclass overrides `checkCodeStatus` and calls `super`, so it keeps the new behaviour too.

The switch itself is untouched. The same six codes reach the same handlers, first, with only `msg`. Listeners are an addition that runs afterwards.

The comment inside `checkCodeStatus` currently says other codes are "ignored" and that the response is not passed on. That becomes half false, so I rewrite it: the handlers still get only `msg`, while listeners run for any code and do receive the response. The class header, which describes the hook as routing to per-code handlers, gets the same clarification.

The public handlers get short doc comments saying they run before listeners for their code. A subclass author then knows the ordering.

Listener failures need a decision, because `checkCodeStatus` sits in the response path. If the first listener throws and the loop stops, the remaining listeners never hear about the 401. If I swallow the exception, a bug disappears without a trace. I notify everyone, remember the first `RuntimeException`, and rethrow it after the loop, so the failure still surfaces to whoever calls `checkCodeStatus`. Checked exceptions cannot come out of `onStatus` as declared, so catching `RuntimeException` is enough.

Two examples show the difference. Take code 401 with msg "expired" and one listener registered for 401. Today `onUnauthorized("expired")` runs, does nothing, and that is the end. With the registry, `onUnauthorized("expired")` still runs first, then the listener receives (401, "expired", response).

Now take code 403 with a listener registered for 403. Today it lands in default and nothing happens; with the registry the default branch is still taken and then the listener is called with 403. A 200 with no listeners registered behaves exactly as before. The lookup finds nothing and returns.

A test should pin down several things. Handler order comes before listeners. A listener registered for 401 is not called for 404. An unrouted code such as 403 still reaches its listener. Registering twice delivers once. Removal by code and removal everywhere both stop delivery.

A throwing listener must not stop a later one, and its exception must still come out of `checkCodeStatus`. Because the registry is static, each test has to unregister what it added, or later tests will see leftovers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP client settings for the app's API layer: base address, request headers,
- * timeout, retry rules, and a hook that routes selected HTTP status codes to per-code handlers.
+ * timeout, retry rules, and a hook that routes selected HTTP status codes to per-code handlers and
+ * then to any listeners the app has registered for the code.
  * The header map is rebuilt on every call and reads the current login ticket from the stored
  * TicketBean through the application context, so a ticket saved later appears in the next request
  * built from it.
@@ -19,12 +20,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class ApiConfig implements IApiConfig {
 
+    /**
+     * 某个 HTTP 状态码的回调. Called after the built-in handler for the code, with the message and
+     * the response that carried the code.
+     */
+    public interface StatusListener {
+        void onStatus(int code, String msg, Response response);
+    }
+
+    // Shared by every instance: callers build a fresh ApiConfig per request, so listeners kept on an
+    // instance would never be reached.
+    private static final ConcurrentMap<Integer, CopyOnWriteArrayList<StatusListener>> STATUS_LISTENERS =
+            new ConcurrentHashMap<>();
+
     @Override
     public List<Interceptor> getNetworkInterceptorList() {
         return null;
@@ -37,9 +54,10 @@
 
     @Override
     public void checkCodeStatus(int code, String msg, Response response) {
-        // Only 400, 401, 404, 406, 410 and 500 are routed; every other code, including any 2xx,
-        // falls to default and is ignored. Only msg reaches the handlers; the response is not
-        // passed on.
+        // Only 400, 401, 404, 406, 410 and 500 are routed to a handler; every other code, including
+        // any 2xx, falls to default and reaches none. Only msg reaches the handlers; the response is
+        // not passed on. Afterwards, whatever the code, listeners registered for it are told, and
+        // they do receive the response.
         switch (code) {
             case 400:
                 onBadRequest(msg);
@@ -61,6 +79,31 @@
                 break;
             default:
                 break;
+        }
+        notifyStatusListeners(code, msg, response);
+    }
+
+    /**
+     * Tells every listener registered for the code. A listener that throws does not stop the others;
+     * the first such exception is rethrown once all of them have been told.
+     */
+    private static void notifyStatusListeners(int code, String msg, Response response) {
+        CopyOnWriteArrayList<StatusListener> listeners = STATUS_LISTENERS.get(code);
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatus(code, msg, response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -136,6 +179,9 @@
     private void onBadRequest(String msg) {
     }
 
+    /**
+     * 401 的默认处理, runs before the listeners registered for 401.
+     */
     public void onUnauthorized(String msg) {
     }
 
@@ -145,9 +191,51 @@
     private void onNotAcceptable(String msg) {
     }
 
+    /**
+     * 410 的默认处理, runs before the listeners registered for 410.
+     */
     public void onGone(String msg) {
     }
 
+    /**
+     * 500 的默认处理, runs before the listeners registered for 500.
+     */
     public void onServerError(String msg) {
     }
+
+    /**
+     * 为某个状态码注册回调. The listener is shared by every ApiConfig and stays registered until it
+     * is removed; registering the same listener twice for one code delivers once.
+     */
+    public static void addStatusListener(int code, StatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        CopyOnWriteArrayList<StatusListener> listeners = STATUS_LISTENERS.get(code);
+        if (listeners == null) {
+            CopyOnWriteArrayList<StatusListener> created = new CopyOnWriteArrayList<>();
+            listeners = STATUS_LISTENERS.putIfAbsent(code, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener for one code; returns whether it was registered for that code.
+     */
+    public static boolean removeStatusListener(int code, StatusListener listener) {
+        CopyOnWriteArrayList<StatusListener> listeners = STATUS_LISTENERS.get(code);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes the listener from every code it was registered for.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        for (CopyOnWriteArrayList<StatusListener> listeners : STATUS_LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
 }
